The join club screen always opens on its first tab. A caller that wants to send the user to the second tab has no way to say so, and the user has to find and tap it. Let callers choose which of the two pages the screen opens on. If the screen is already in front, such a request should switch its page in place, not stack another copy. Callers that choose nothing, or ask for a page that does not exist, should see what they see today, and a recreated screen should keep the page the user was on.

The setup puts two NewClubFragment pages into a list, hands the list to the adapter and sets the adapter on the pager. The only setCurrentItem call is the one inside the tab delegate, which moves the pager when the tab layout asks for it. The screen's own code never asks the starting intent for anything, so a ViewPager2 that has just received its adapter rests on position 0, and every caller lands on the fragment built with 1.

That is fine for a caller with no preference, but it leaves one with a definite destination stuck. Even if such a caller put an extra on its intent today, it would be ignored. The missing piece is a small contract between this activity and whoever starts it: a way to name a page, and code that honours it.

I want the contract to live in the activity, so I give it a static newIntent that takes a context and a page, with two public constants for the pages. The extra's key stays private, so no caller has to spell it. I return an Intent instead of starting the activity inside the helper, because the caller may want a result or further flags. Callers that build a plain intent for JoinClubActivity keep working, since nothing about the class's construction or its existing members changes. The generated view binding takes the activity and a view, and that is untouched too.

The constants need to mean the same as the list order. The present comment already says that the fragment built with 1 is page 0 and the one built with 2 is page 1, so PAGE_FIRST is 0 and PAGE_SECOND is 1. I also use them as the insertion index when filling the list, which ties the public numbers to the actual positions. The list starts empty, so inserting at 0 and then at 1 gives exactly the order it has now. Letting callers pass the fragment argument itself would be an alternative, but 1 and 2 are easily mistaken for positions, and the pager works in positions anyway.

The harder question is when to apply the choice. Doing it at the end of initView looks natural, but a recreated activity gets its starting intent again, and initView has no parameter that tells a first start from a recreation. Suppose the user opens on page 1, swipes to page 0 and rotates the device. The intent still says 1, while the pager's saved state says 0. Applying 1 during setup and letting the pager restore 0 afterwards risks leaving the tab indicator on one page and the content on the other, because the pager's restore is not an ordinary page change.

So I apply it in onPostCreate, which receives the saved state bundle. When the bundle is null the screen is fresh and the requested page is shown; otherwise the pager's own restored position stands. By that point onCreate has finished, and the base class probably calls initView from there, so the pager and adapter should be ready. That is worth confirming in the base class. onPostCreate also comes before the first layout pass, so the user should not see page 0 flash by. Removing the extra after use would be another way, but it does not hold if the process is killed, since the system then supplies its own copy of the intent.

A request can also arrive while the screen is already on top. The helper adds FLAG_ACTIVITY_SINGLE_TOP, so Android delivers the intent to the existing instance through onNewIntent instead of stacking a second one. There I call the same method with the new intent. The flag is only on intents from the helper, so callers that build their own intent get the launch behaviour they have today.

showRequestedPage reads the extra with -1 as the fallback and returns when the value is below 0 or not below the adapter's item count. That one check covers a missing extra and a page that does not exist. On a fresh start, returning means page 0, as now; on a screen already in front it means the user stays where they are. ViewPager2 would clamp a large number to the last page by itself, but showing the second tab for a meaningless request is worse than leaving things alone.

Take an intent carrying page 1. Under the present lines it is ignored and the pager sits at 0. Under the new ones 1 is within the two pages, setCurrentItem(1, false) runs and the fragment built with 2 is shown. With an intent carrying 5, the present lines show page 0, and the new ones do too, because 5 is not below 2 and the method returns.

I pass false for smooth scrolling because an opening screen should not animate to its destination, and a jump is also right for a request from elsewhere. The tab layout needs no separate call: the callback registered during setup forwards selection events, and a programmatic move on the pager raises them as well. The comment there speaks only of swipes, so I widen it. The header comment also claims that all setup happens in initView, which stops being the whole story, so I correct that.

A test should start the activity with each constant and check both the pager position and the selected tab, then with a plain intent and with 5, expecting page 0 for both. It should also open on PAGE_SECOND, move to the first page, recreate the activity and expect page 0 with the first tab marked. Last, it should send a PAGE_SECOND intent to a screen already in front and check that the same instance switches. The indicator deserves a look on a device, since there the selection reaches the tab layout before its first layout.

@@ -2,10 +2,15 @@
  * Shows two NewClubFragment pages, built with arguments 1 and 2, in a ViewPager2 under a
  * DslTabLayout, and keeps tab and page in step in both directions. Tab taps reach the pager
  * through the ViewPagerDelegate, and pager scroll, state and selection events are forwarded to the
- * tab layout so its indicator follows. initData and onClick are empty, so all setup happens in
- * initView.
+ * tab layout so its indicator follows. The views are set up in initView; initData and onClick are
+ * empty. Callers may choose the opening page through newIntent, which is applied once the views
+ * are ready; without a choice the first page shows.
  */
 package com.norviza.clubprogram.view.club.activity;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -24,6 +29,24 @@
 import java.util.List;
 
 public class JoinClubActivity extends BaseActivity {
+
+    // Page positions in tab order, to be passed to newIntent.
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+
+    private static final String EXTRA_PAGE = "join_club_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_FIRST or PAGE_SECOND. If the
+     * screen is already on top, it switches to that page instead of opening a second time. A page
+     * that does not exist is ignored.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, JoinClubActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @BindView(R.id.viewpager)
@@ -51,10 +74,10 @@
 
         List<Fragment> assemblyList = new ArrayList<>();
 
-        // Page order sets tab order: the fragment built with 1 is page 0 and the one built with 2
-        // is page 1.
-        assemblyList.add(NewClubFragment.newInstance(1));
-        assemblyList.add(NewClubFragment.newInstance(2));
+        // Page order sets tab order and must match the PAGE_ constants: the fragment built with 1
+        // is page 0 and the one built with 2 is page 1.
+        assemblyList.add(PAGE_FIRST, NewClubFragment.newInstance(1));
+        assemblyList.add(PAGE_SECOND, NewClubFragment.newInstance(2));
 
         adapter = new MainViewPagerAdapter(this, assemblyList);
         viewpager.setAdapter(adapter);
@@ -73,7 +96,8 @@
                 viewpager.setCurrentItem(to, Math.abs(to - from) <= 1);
             }
         });
-        // Without forwarding these events the tab indicator would not follow swipes.
+        // Without forwarding these events the tab indicator would not follow swipes or a page
+        // chosen by the caller.
         viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -95,6 +119,30 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps the page the pager restored, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Leaves the current page alone when the intent names no page or one that does not exist.
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= adapter.getItemCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(page, false);
+    }
+
+    @Override
     protected void initData() {
 
     }
